Resuming all pending requests currently throws away any request that gets registered while the resumption is still running. A continuation that, once resumed, immediately waits again ends up in the list, is then wiped by the final clear and is never resumed. Requests added during a resume round should survive and stay queued for the next round. Only the requests that were actually resumed should leave the list.

Today `resumeAll` takes the list's size once, through `IntStepRange(0, size - 1, 1).last`, and walks indices 0 to `last`. For each index it reads `items.content[i]` live, resumes that request's continuation with `UnitValue.INSTANCE`, and then calls `items.clear()` at the end. The clear is the problem. It empties the whole list, including anything appended while the loop was running. Resuming a continuation can easily lead straight to a new pending request being added to this same set, for example a caller that loops on awaiting. Take a list [A, B, C] where resuming A appends D. The loop still stops at index 2, so D is not resumed. `clear()` then drops it, and that waiter is stranded for good. Because the loop reads `content[i]` live, a resume that removes an entry would also shift the others under the loop, so one request could be skipped or another resumed twice.

I want `resumeAll` to work on exactly the requests present when it starts. `cancelAll` already copies what it needs into an array before acting, so I follow that pattern and copy the `PendingRequest` references first, then resume each from the copy. Afterwards only those requests should leave the list. I considered clearing the list before resuming and resuming from the copy. That is shorter, but it changes what the list looks like while continuations run: during resumption it would look empty instead of still holding the requests being resumed. Removing each resumed request by identity after the resume loop keeps the list as it is during resumption and leaves later arrivals alone. Removing by index is unsafe, since entries may have moved. Identity removal gets a small private helper placed after `cancelAll`. It scans the list, removes the first slot holding that exact object, and does nothing if the request is already gone, for instance because its continuation took it out while resuming.

With the copy in place, `IntStepRange` is no longer needed here. The loop becomes a plain count over the snapshot size, and the old comment about `last` is replaced with one that describes the snapshot behaviour. Nothing else changes. The class comment still holds, `cancelAll` is left as it is, and every request in the list at the start of the call is still resumed with Unit, in list order, before any removal happens.

Edge cases: an empty list gives a zero-length snapshot, nothing is resumed, and the list stays empty, as it did after `clear()`. If the same request object sits in the list twice, it is resumed twice as before and removed twice, one occurrence per snapshot entry. Under the new code, the [A, B, C] example leaves the list as [D] after the call, and a second `resumeAll` resumes D.

A test should register three requests and have the first one's continuation add a fourth when resumed. It should check that the first three are resumed exactly once, that the list holds only the fourth afterwards, and that a second call resumes it. A second test should cover a continuation that removes its own request during resumption, and check that no other request is removed by mistake.

@@ -67,6 +67,18 @@
         ComposeLog.error("uncancelled requests present");
     }
 
+    private void removeRequest(PendingRequest request) {
+        NodeMutableList items = this.items;
+        // Removal is by identity, so entries that moved or were added meanwhile are left alone,
+        // and a request that is already gone is simply not found.
+        for (int i = 0; i < items.size; i++) {
+            if (items.content[i] == request) {
+                items.removeAt(i);
+                return;
+            }
+        }
+    }
+
     public void removeEmpty(PointerInput input) {
         NodeMutableList items = this.items;
         // Walking backward means removeAt only shifts entries that have already been visited.
@@ -98,20 +110,20 @@
     }
 
     public void resumeAll() {
-        int i = 0;
-        NodeMutableList items;
-        // last is size minus 1, so an empty list skips the loop. With 3 requests, last is 2 and
-        // indices 0 to 2 are each resumed with Unit before the list is cleared.
-        int last = new IntStepRange(0, (items = this.items).size - 1, 1).last;
-        if (last >= 0) {
-            while (true) {
-                ((PendingRequest) items.content[i]).continuation.resumeWith(UnitValue.INSTANCE);
-                if (i == last) {
-                    break;
-                }
-                i++;
-            }
+        NodeMutableList items = this.items;
+        int size = items.size;
+        // The requests present now are copied into an array before any is resumed. With 3
+        // requests, each is resumed with Unit and then removed by identity, so a request that is
+        // registered while resuming stays in the list for the next call.
+        PendingRequest[] requests = new PendingRequest[size];
+        for (int index = 0; index < size; index++) {
+            requests[index] = (PendingRequest) items.content[index];
         }
-        items.clear();
+        for (int i = 0; i < size; i++) {
+            requests[i].continuation.resumeWith(UnitValue.INSTANCE);
+        }
+        for (int i = 0; i < size; i++) {
+            removeRequest(requests[i]);
+        }
     }
 }
